animateToAngle swings its two values forever, so a caller who wants only a brief swing has to cancel it, possibly mid-tween. Let callers optionally ask for a fixed number of full rounds, after which it returns with both values at rest. Existing calls must keep swinging endlessly.

animateToAngle runs its tweens inside `while (true)`, so it never returns normally and stops only when the calling coroutine is cancelled. Cancelling an Animatable leaves it at whatever value it has reached. If the caller cancels while `slow` is moving from -70f to 70f, `slow` stays somewhere between those angles, and the caller has to bring it back to 0f itself. A cancellation in the first round can also come before `setBold(false)` is reached.

The end of a round is the natural place to stop, because the last tween there takes `setAngle` to 0f and `slow` has already returned to 0f earlier in the same round. I therefore want an optional round count that is checked only in the loop condition. A time limit would be less suitable, because it could expire in the middle of a tween and cause the same problem. I make the count a nullable `rounds` parameter, placed last with a default of null. Null says "no limit" more clearly than a very large number would, and source calls with the present three arguments keep compiling and keep looping.

A counter of completed rounds can also replace the mutable `firstRound` flag: `firstRound` becomes a value computed at the top of each round as `completedRounds == 0`. The `setBold` calls then still happen in the first round only. With `rounds = 1`, `slow` goes to -70f, 70f and 0f, `setAngle` finishes at 0f, the counter becomes 1, and the function returns; today the same three animation arguments would start again at -70f. With null, the condition is always true, as it is now.

A count of zero or less fails the first check, so the function returns without moving anything or calling `setBold`. I prefer that to throwing, since zero rounds has an obvious meaning. The comments about looping forever need to mention the limit. A test with a controlled frame clock should pin down that one and two rounds both end with each value at 0f, that two rounds toggle `setBold` only once, that zero does nothing, and that omitting the count still needs cancellation.

@@ -55,14 +55,21 @@
         animatable.animateTo(target, tween(durationMillis = durationMillis, easing = FastOutSlowInEasing))
     }
 
-    // Swings both values back and forth forever; setBold is only called during the first round
+    /**
+     * Swings both values back and forth, one after the other. Runs forever when [rounds] is null;
+     * otherwise it returns after that many full rounds, with both values settled back at 0. A
+     * count of zero or less returns at once and moves nothing. [setBold] is only called during
+     * the first round.
+     */
     suspend fun animateToAngle(
         slow: Animatable<Float, AnimationVector1D>,
         setBold: (Boolean) -> Unit,
-        setAngle: Animatable<Float, AnimationVector1D>
+        setAngle: Animatable<Float, AnimationVector1D>,
+        rounds: Int? = null
     ) {
-        var firstRound = true
-        while (true) {
+        var completedRounds = 0
+        while (rounds == null || completedRounds < rounds) {
+            val firstRound = completedRounds == 0
             animate(slow, -70f, 600)
             animate(slow, 70f, 900)
             animate(slow, 0f, 600)
@@ -76,8 +83,8 @@
                 setBold(false)
             }
             animate(setAngle, 0f, 600)
-            // The loop ends only when the calling coroutine is cancelled.
-            firstRound = false
+            // Without a round limit, the loop ends only when the calling coroutine is cancelled.
+            completedRounds++
         }
     }
 
